Dictionary edits made in the dialog go out exactly as typed. A correct or sensitive word with stray spaces, an empty line, or the same word entered twice in one batch is sent as is. Confusion pairs can go out with padded words or with an empty side. An add that holds nothing usable still triggers a panel refresh.

Words should be trimmed before they are sent. Blank and repeated words should not be added, and confusion pairs with an empty side should not be added or saved. An add left with nothing to send should not refresh the panel, so junk entries never reach the lexicon.

Today the class is a thin relay. For correct and sensitive words, `resetArray` takes the `List` it is given and copies it into a `JSONArray` with `addAll`, untouched. For confusion pairs in add mode, the incoming `Map` is put into the array whole, as a single element. In edit mode two objects are built from fields: the old pair from `origin_confusion_dict` and `update_confusion_dict`, and the new pair from `textField1.getText()` and `textField2.getText()`. None of these paths looks at the words, so what the user typed, including whitespace and empty input, is what `LexiconPanel.refreshPanel` receives.

That is the gap. This class is the last place that holds the data as words before it leaves as an operation with a dictionary key. It is the natural spot to decide what a sendable word is. Take an add of correct words given as " apple", "apple", "" and "pear ". Today that produces an array of four strings, including an empty one and two spellings of apple that differ only by a space. With the change, the same input gives "apple" and "pear". Take a confusion add whose map is " teh " → "the". Today the element is that map with the padded key. Afterwards it is an object holding "teh" → "the". A map of "abc" → " " is sent today. Afterwards it is dropped, and because nothing is left, nothing is sent.

I apply blank and duplicate filtering only in add mode for the list kinds. In edit mode the list probably carries positional meaning, most likely the old word followed by the new one, the same way the confusion edit sends old then new. Dropping an element, or collapsing two equal ones, would shift that pairing and turn an update into something else. So outside add mode every element stays in its place, and only `String` elements are trimmed. Non-string elements pass through as they do today. `resetArray` therefore needs to know the type, so it gains an `int type` parameter. It is private, so nothing outside the class is affected. A non-list still yields null, exactly as before.

In add mode I gather trimmed, non-empty words into a `LinkedHashSet` and then `addAll` them into the array. The set drops repeats and keeps the order of first appearance, so the panel still receives words in the order the user wrote them. A small helper, `trimWord`, turns any value into a trimmed string and maps null to the empty string. It is shared by the list path and by both confusion branches, so "blank" means the same thing everywhere. Non-string list items in add mode become their string form. The data is probably always strings anyway, and fastjson would not otherwise render them as text in the request.

For confusion adds I build a fresh `JSONObject` from the map's entries instead of adding the map itself. That keeps the wire shape unchanged, one array element holding wrong→right pairs, but lets me trim both words. I skip any pair with a blank side, and any pair whose two words are equal, since a pair mapping a word to itself corrects nothing. If no pair survives, the method returns before calling `refreshPanel`. That mirrors the existing early return for non-map data.

For confusion edits, only the new pair is trimmed and checked. The old pair built from `origin_confusion_dict` and `update_confusion_dict` must match what is already stored, so I leave it exactly as it is. Trimming it could make the server miss the entry it is meant to replace. If the new wrong or right word is blank after trimming, the method returns without sending. Otherwise the update would overwrite a good pair with an empty key or value. The order of the two objects, old first and new second, stays as it is. The comment about surviving a merged `HashMap` key is still true and is kept, with a sentence added about the trimming.

For correct and sensitive words, "nothing left to send" is checked by `isEmptyAdd`. It is true only in add mode with a non-null, empty array. In that case the action methods return instead of refreshing. Edit mode is never suppressed this way, and a null array from non-list data still goes to `refreshPanel` as before. I don't want to change that path without knowing how the panel treats it.

Other paths stay unchanged. `getOperate` is untouched, the three dictionary keys are the same strings, and the operation names are still "add" and "update". Both places that construct the class keep working, since no public or protected signature changes. The class header comment currently says list words "are copied into the array". That will no longer be accurate, so it has to describe the trimming, the add-mode filtering and the skipped refresh. The two imports `LinkedHashSet` and `Set` are needed as well.

Edge cases worth a test: an add list containing null, "", "  " and a duplicate with different padding should come out with one entry per distinct trimmed word, in first-seen order. An add list made only of blanks should not call `refreshPanel` at all. An edit list of " old" and "old" should still send two elements, "old" and "old", in that order. A confusion add map mixing one valid pair with one blank-valued pair should send a single object holding only the valid pair. A map holding only invalid pairs should send nothing. A confusion edit with an empty second text field should send nothing. A confusion edit with padded text fields should send the old pair verbatim and the new pair trimmed.

There is a simpler alternative: trim only in the dialog's text fields. But the list and map arrive through `setList` and the data argument, and may be built elsewhere. Normalizing here covers every route into the three dictionaries, at the one point where the kind of entry is known.

@@ -1,8 +1,10 @@
 /*
  * Sends confirmed dictionary edits to LexiconPanel.refreshPanel as a JSONArray, together with an
  * operation name ("add" or "update") and the dictionary key for the entry kind. Correct and
- * sensitive words arrive as the List from setList and are copied into the array. Confusion pairs
- * arrive as a Map.
+ * sensitive words arrive as the List from setList; string entries are trimmed before they are put
+ * into the array, and in add mode blank and repeated words are dropped. Confusion pairs arrive as
+ * a Map; their words are trimmed too, and pairs with a blank side are not sent. An add that leaves
+ * nothing to send does not reach refreshPanel.
  */
 package com.evbetro.checkword;
 
@@ -10,8 +12,10 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.awt.event.ActionEvent;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyDialogSwingToNetwork extends MyDialog {
 
@@ -20,7 +24,11 @@
      */
     @Override
     protected void orthographyMyDialogAction(int type, Object data, ActionEvent event) {
-        LexiconPanel.refreshPanel(getOperate(type), resetArray(data), "user_correct_words");
+        JSONArray array = resetArray(type, data);
+        if (isEmptyAdd(type, array)) {
+            return;
+        }
+        LexiconPanel.refreshPanel(getOperate(type), array, "user_correct_words");
     }
 
     /**
@@ -34,17 +42,36 @@
         Map<?, ?> map = (Map<?, ?>) data;
         JSONArray array = new JSONArray();
         if (MyDialog.TYPE_ADD == type) {
-            // In add mode the whole map becomes one array element, holding the single wrong→right
-            // pair.
-            array.add(map);
+            // In add mode the map becomes one array element holding the wrong→right pairs, with
+            // both words trimmed. Pairs with a blank side, or whose two words are the same, are
+            // left out, and nothing is sent when no pair remains.
+            JSONObject pairs = new JSONObject();
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                String wrong = trimWord(entry.getKey());
+                String right = trimWord(entry.getValue());
+                if (wrong.isEmpty() || right.isEmpty() || wrong.equals(right)) {
+                    continue;
+                }
+                pairs.put(wrong, right);
+            }
+            if (pairs.isEmpty()) {
+                return;
+            }
+            array.add(pairs);
         } else if (MyDialog.TYPE_EDIT == type) {
             // Edit mode builds two separate objects, old pair first and new pair second, from the
             // fields rather than from the map. Both therefore survive even when the HashMap merged
-            // them under one key.
+            // them under one key. The old pair is sent as stored; the new pair is trimmed and is
+            // not sent at all when either side is blank.
+            String wrong = trimWord(textField1.getText());
+            String right = trimWord(textField2.getText());
+            if (wrong.isEmpty() || right.isEmpty()) {
+                return;
+            }
             JSONObject jsonObject1 = new JSONObject();
             jsonObject1.put(origin_confusion_dict, update_confusion_dict);
             JSONObject jsonObject2 = new JSONObject();
-            jsonObject2.put(textField1.getText(), textField2.getText());
+            jsonObject2.put(wrong, right);
             array.add(jsonObject1);
             array.add(jsonObject2);
         }
@@ -56,24 +83,67 @@
      */
     @Override
     protected void sensitiveMyDialogAction(int type, Object data, ActionEvent event) {
-        LexiconPanel.refreshPanel(getOperate(type), resetArray(data), "user_sensitive_words");
+        JSONArray array = resetArray(type, data);
+        if (isEmptyAdd(type, array)) {
+            return;
+        }
+        LexiconPanel.refreshPanel(getOperate(type), array, "user_sensitive_words");
     }
 
     /**
      * 将数据重组JSONArray对象
      *
+     * @param type 操作类型标识
      * @param data 数据源
      * @return JSONArray对象
      */
-    private JSONArray resetArray(Object data) {
+    private JSONArray resetArray(int type, Object data) {
         if (!(data instanceof List)) {
             // A non-list yields null, which refreshPanel then receives as its array.
             return null;
         }
         List<?> list = (List<?>) data;
         JSONArray array = new JSONArray();
-        array.addAll(list);
+        if (MyDialog.TYPE_ADD != type) {
+            // Outside add mode the positions may carry meaning (such as old word then new word),
+            // so every element is kept in place and only string words are trimmed.
+            for (Object item : list) {
+                array.add(item instanceof String ? ((String) item).trim() : item);
+            }
+            return array;
+        }
+        // In add mode each word is trimmed, and blank or repeated words are dropped, keeping the
+        // order in which they first appear.
+        Set<String> words = new LinkedHashSet<>();
+        for (Object item : list) {
+            String word = trimWord(item);
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        array.addAll(words);
         return array;
+    }
+
+    /**
+     * An add whose array is empty after cleaning has nothing to send.
+     *
+     * @param type  操作类型标识
+     * @param array 重组后的JSONArray对象
+     * @return true when the add should not reach refreshPanel
+     */
+    private boolean isEmptyAdd(int type, JSONArray array) {
+        return MyDialog.TYPE_ADD == type && array != null && array.isEmpty();
+    }
+
+    /**
+     * Turns a word into its trimmed string form; null becomes an empty string.
+     *
+     * @param value 词语
+     * @return trimmed word
+     */
+    private String trimWord(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
     }
 
     /**
